The page print test checks that the bridge answers a page once the right print event arrives. It does not check the other half of that rule: an event for another kind of job must not answer the page. A bridge that answered any event carrying a matching uid would pass every test today. I want a case that posts an event with the queued job's uid but a different job class, expects no answer for that callback, and then sees the matching event still answer it. The waiting and event posting should be shared rather than copied into each test.

The first test, pagePrintIsFilledQueuedAndAnsweredWhenItsJobIsDone, opens the web screen through the main activity and routes WebTemplateJob to a deviceless ThermalPrinter. It calls nativeCall with "/print/DoPrint" and callback "cb1" and waits for a job to be queued. It then builds a PrintEvent with setClazz(WebTemplateJob.class), the queued job's uid and status 3, posts it on the bus, and expects answer("cb1") to contain a success flag. A comment just above that block says the bridge answers the page only once an event with the queued job's class and uid arrives. Only the positive half of that sentence is tested.

Nothing pins the class half. If the bridge matched events on uid alone, or answered the first event it saw, the present test would still pass. The posted event really does carry both the right class and the right uid, so the two conditions cannot be told apart. A page could then be told its print succeeded when an unrelated job with a colliding uid finished. The guard belongs to this bridge and this test file, so this is where the check should live.

The new case follows the first test's setup. It adds a ThermalPrinter for WebTemplateJob, opens the page, calls nativeCall with a small template and callback "cb4", and waits for one queued job. It then posts an event with the same uid but PrintJob.class as its class and expects no answer for "cb4". Finally it posts the matching WebTemplateJob event and expects answer("cb4") to contain the escaped success flag, exactly as the first test does.

I choose the class as the thing to vary, not the uid. The uid's type does not appear here: the test only passes getUid() straight into setUid. Building a "different" uid would mean guessing at that type. PrintJob.class is already imported and already used as a job class in the refusal test, so a wrong class is easy to write and obviously wrong. It is probably accepted by setClazz, since that method takes WebTemplateJob.class today and PrintJob is its parent type.

Waiting for a missing answer needs a bounded wait that returns null instead of feeding null into contains. The current answer(callbackId) polls for 200 rounds of looper idling with 10 ms sleeps and returns null when nothing names the callback. That is two seconds of sleep alone. I add answer(callbackId, rounds) with the same loop bounded by rounds. The one-argument form becomes a call with 200, so both existing tests behave exactly as before. The negative check uses 50 rounds, about half a second of sleeping plus idling, and asserts the result is null. This needs a static import of assertNull. I rewrite the comment over the loop to describe the rounds parameter and keep the point that a caller's contains on a null result throws.

One limit of answer is already noted in the file: it only sees the last evaluated script. For the negative check that is enough. If the bridge wrongly answered "cb4" after the PrintJob event, that answer would be the latest script naming "(\"cb4\"" and answer would return it. The positive check that follows works the same way as in the first test.

The queue-wait loop in the first test idles the main looper and sleeps until queued is no longer empty. The new test needs the same wait, so I move it into awaitQueued(count). It loops while queued.size() is below count, for at most 200 rounds of 10 ms. For count 1 that matches the old isEmpty condition exactly, so the first test waits as long as before. Its assertEquals(1, queued.size()) stays where it is. The new test makes the same assertion after its own wait.

Building and posting the event is also shared, through postDone(clazz, job). It sets the given class, the job's uid and status 3, and posts on BusProvider's bus. I type the class parameter as Class<? extends PrintJob>. That is probably accepted whether setClazz takes a raw Class, a wildcard Class, or a bounded one. The first test then calls postDone(WebTemplateJob.class, queued.get(0)), which posts the same event it builds by hand today.

An example shows what each test pins. Under the present tests, a bridge that answers on uid alone satisfies the first test: the event has class WebTemplateJob and the right uid, so "cb1" gets success true. Under the new test, that same bridge answers "cb4" right after the PrintJob.class event. answer("cb4", 50) returns that script, and assertNull fails. A bridge that checks both class and uid leaves "cb4" unanswered through the 50 rounds and gets null. It then answers after the WebTemplateJob event, so the final contains check passes.

One edge deserves a word. The deviceless printer in the first test prints the job's bytes. If finishing a print also posted a matching event on its own, the page could be answered before the wrong-class event. The negative assertion would then see a success script for "cb4". The first test's comment and its manual post suggest the printer does not do this, but that is probably so rather than certain. The new test does not wait for printed bytes, which keeps the window short. The first test keeps its own polling of getPrintedBytes unchanged.

The refusal test constructs WebTemplatePrintBridge directly on the plain activity's WebView. It calls answer with one argument, so it is untouched. The manager override that records jobs in queued is also unchanged. The new test relies on it in the same way, and openPage replaces the webView field so answer watches the dialog's WebView. With the shared helpers, each test reads as the calls and events it makes, and both class-matching outcomes are pinned.

@@ -8,6 +8,7 @@
 package cn.valririo.www.hardware.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,14 @@
     }
 
     private String answer(String callbackId) throws InterruptedException {
-        // Up to 200 rounds of looper idling and 10 ms sleeps; null if the callback is never
-        // answered, which makes the caller's contains check throw a NullPointerException.
-        for (int i = 0; i < 200; i++) {
+        return answer(callbackId, 200);
+    }
+
+    private String answer(String callbackId, int rounds) throws InterruptedException {
+        // Up to the given rounds of looper idling and 10 ms sleeps; null if the callback is not
+        // answered in that time, which makes a caller's contains check throw a
+        // NullPointerException, while a caller expecting silence checks for null.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             // The id must follow an opening parenthesis and quote, which picks out the call back
@@ -76,6 +82,23 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Idles the main looper until at least count jobs are queued, for up to 200 rounds of 10 ms. */
+    private void awaitQueued(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && queued.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Posts on the bus a print event with status 3 for the job's uid under the given class. */
+    private static void postDone(Class<? extends PrintJob> clazz, PrintJob job) {
+        PrintEvent done = new PrintEvent();
+        done.setClazz(clazz);
+        done.setUid(job.getUid());
+        done.setStatus(3);
+        BusProvider.getInstance().post(done);
     }
 
     /** The web page the sale screen opens (the H5 pages' screen), with the bridges it attached. */
@@ -120,10 +143,7 @@
 
         // The data gives no value for who, so that placeholder is expected to print as empty.
         bridge.nativeCall("/print/DoPrint", "{\"template\":\"Order #{no}\\nThanks #{who}\",\"data\":{\"no\":\"A7\"}}", "cb1");
-        for (int i = 0; i < 200 && queued.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitQueued(1);
         assertEquals(1, queued.size());
         // Printing finishes after the job is queued, so the printed bytes are polled for up to 100
         // rounds of 50 ms.
@@ -134,12 +154,27 @@
 
         // The bridge answers the page only once a print event with the queued job's class and uid
         // arrives on the bus.
-        PrintEvent done = new PrintEvent();
-        done.setClazz(WebTemplateJob.class);
-        done.setUid(queued.get(0).getUid());
-        done.setStatus(3);
-        BusProvider.getInstance().post(done);
+        postDone(WebTemplateJob.class, queued.get(0));
         assertTrue(answer("cb1").contains("\\\"success\\\":true"));
+    }
+
+    // A print event of another job class, even with the queued job's uid, leaves the page unanswered
+    @Test
+    public void pageIsNotAnsweredByAPrintEventOfAnotherJobClass() throws Exception {
+        manager.add(new ThermalPrinter(null), 0, WebTemplateJob.class);
+        WebTemplatePrintBridge bridge = openPage();
+
+        bridge.nativeCall("/print/DoPrint", "{\"template\":\"Order #{no}\",\"data\":{\"no\":\"B2\"}}", "cb4");
+        awaitQueued(1);
+        assertEquals(1, queued.size());
+
+        // Same uid under the plain PrintJob class: the bridge must not take it for its own job.
+        postDone(PrintJob.class, queued.get(0));
+        assertNull(answer("cb4", 50));
+
+        // The event with the queued job's class and uid still answers the page afterwards.
+        postDone(WebTemplateJob.class, queued.get(0));
+        assertTrue(answer("cb4").contains("\\\"success\\\":true"));
     }
 
     @Test
